The search-type spinner setup in the record search dialog is wordier than its job. A chosen type passes through an extra callback whose time methods do nothing, and the three labels are filled slot by slot into a presized array. Make this setup shorter and easier to follow. The callback must still receive the same values, and the labels must keep their text and order.

In create, the spinner gets its own anonymous OnContentCallback. Its searchType does nothing except call callback.searchType with the same argument, and its startTime and endTime are empty. The comment above it gives the reason: the spinner produces only a type. So a reader goes through a full implementation of a three-method interface to learn that one int is handed over unchanged. In loadSpinner, the labels go into an array declared with length 3 and then filled at s[0], s[1] and s[2], so the size and the indices are written by hand next to the values they describe.

The wrapper adds nothing because the value passing through it already has the type and meaning the outer callback expects. The wrappers for the two time fields are a different matter. The start one appends a midnight suffix before it passes the day on, so it does real work and I leave it alone. For the spinner I can pass callback straight to loadSpinner, whose parameter is already an OnContentCallback, so the signature stays as it is. A narrower interface with a single method would also get rid of the empty stubs, but it would bring in a new type just to carry one int.

One thing the wrapper does provide is a shield: if loadSpinner ever called startTime or endTime, the empty bodies would swallow the call. With the outer callback passed directly, such a call would reach the caller. As far as I know loadSpinner only ever uses searchType, which matches the existing comment, but I will check that in the rest of the method. I also want the rule written in the Javadoc of loadSpinner, since that is where someone could break it. The label array becomes an initializer, so its length follows from its entries. The order has to stay exactly as it is, because the Javadoc ties each position to a meaning.

Take a user who picks the second entry, position 1. Today loadSpinner calls searchType(1) on the wrapper, and the wrapper calls callback.searchType(1). Afterwards loadSpinner calls callback.searchType(1) itself, so the caller gets the same 1 with one hop fewer. For the labels, s[0] is dialog_search_all, s[1] is dialog_search_device_status and s[2] is dialog_search_Abnormal_alarm, both before and after, and the length is 3 either way.

The device record screens build this dialog with their own OnContentCallback, and nothing they call changes its shape. A test worth having would create the dialog with a recording callback, select each of the three positions and expect searchType with 0, 1 and 2. It should also check that a spinner selection triggers no startTime or endTime call, since the direct hand-over now depends on that. Comparing the adapter entries with the three string resources in order would guard the array.

@@ -171,26 +171,7 @@
             callback.endTime(tvEndTime.getText().toString());
 
 
-            // Only searchType is forwarded; the wrapper's time methods are empty because the
-            // spinner produces only a type.
-            loadSpinner(new OnContentCallback() {
-                @Override
-                public void searchType(int searchType) {
-
-                    callback.searchType(searchType);
-
-                }
-
-                @Override
-                public void startTime(String time) {
-
-                }
-
-                @Override
-                public void endTime(String time) {
-                    
-                }
-            });
+            loadSpinner(callback);
 
             setStartTimeListener(tvStartTime, new OnContentCallback() {
                 @Override
@@ -287,14 +268,16 @@
         /**
          * The entries are fixed in this order, so the position forwarded as searchType is 0 for
          * all, 1 for device status and 2 for abnormal alarm. Reordering s changes the meaning of
-         * every value the callback receives.
+         * every value the callback receives. contentCallback is the caller's own callback, and only
+         * its searchType may be called here, because the spinner produces only a type.
          */
         private void loadSpinner(final OnContentCallback contentCallback) {
             // Spinner Drop down elements  
-            String[] s =new  String[3];  
-            s[0]=context.getResources().getString(R.string.dialog_search_all);
-            s[1]=context.getResources().getString(R.string.dialog_search_device_status);  
-            s[2]=context.getResources().getString(R.string.dialog_search_Abnormal_alarm);
+            String[] s = {
+                    context.getResources().getString(R.string.dialog_search_all),
+                    context.getResources().getString(R.string.dialog_search_device_status),
+                    context.getResources().getString(R.string.dialog_search_Abnormal_alarm)
+            };
 
             // Creating adapter for spinner
             ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(context,
